The slot walk in removeScope is hard to check by eye: it compares against an unexplained decimal number, works out the slot count with sign-bit arithmetic and stores it under a misleading name. Make the walk readable so it can be maintained safely, with identical behaviour.

removeScope visits each metadata word, skips it if no slot in it is full, and otherwise scans its control bytes. The logic holds up, but it is written in a way nobody can verify at a glance. The number -9187201950435737472L appears twice with no hint that it is the byte 0x80 repeated eight times. The scan length comes from 8 - (i - last).inv().ushr(31), which needs a comment with a worked example just to say that the final word has one slot fewer. That length is then called allEmpty, which reads like a boolean about emptiness and is neither.

I want to give the mask a name and write it in hex, where the repeated pattern shows: -0x7f7f7f7f7f7f7f80L is the same Long, written as a negative because the positive hex form does not fit in a signed literal. The length becomes a plain comparison of i with last, under the name slotCount. I considered replacing the whole word test with a simple loop over the bytes, but that would give up skipping a word in a single step, so I keep the bit test and explain it. A local value is enough for the mask, as only this walk needs it.

With last = 2, the present arithmetic at i = 1 takes -1, inverts it to 0 and gets 8; at i = 2 it inverts 0 to -1, shifts that down to 1 and gets 7. The comparison gives the same 8 and 7. A word made entirely of 0x80 bytes yields exactly the mask under both forms and is skipped. If its lowest byte is 0x05 instead, that byte's top bit is clear, the result differs from the mask and the word is scanned.

The closing check that returns when the length is not 8 can only fire when i equals last, which is the final pass anyway, so it goes too. Tests should pin that a scope disappears from keys spread over several words, both as a lone entry and inside a set, that other scopes survive, and that a map small enough for last to be 0 is still scanned.

@@ -69,14 +69,17 @@
         val last = m.size - 2
         if (last < 0) return
         // Each metadata word holds 8 control bytes; a byte below 0x80 marks a full slot.
+        // This mask is the top bit of every control byte, that is 0x80 repeated 8 times.
+        val highBits = -0x7f7f7f7f7f7f7f80L
         for (i in 0..last) {
             var slots = m[i]
-            val special = slots.inv() shl 7 and slots and -9187201950435737472L
-            if (special != -9187201950435737472L) {
-                // Every group except the last scans 8 slots and the last scans 7; for example,
-                // last = 2 gives 8, 8 and 7.
-                val allEmpty = 8 - (i - last).inv().ushr(31)
-                for (j in 0 until allEmpty) {
+            // The mask comes back whole only if every byte has its top bit set and its lowest
+            // bit clear. No slot in such a word is full, so the word is skipped.
+            val special = (slots.inv() shl 7) and slots and highBits
+            if (special != highBits) {
+                // The last word covers one slot fewer than the others.
+                val slotCount = if (i == last) 7 else 8
+                for (j in 0 until slotCount) {
                     if (slots and 0xffL < 128L) {
                         val index = (i shl 3) + j
                         val key = map.b[index]
@@ -91,7 +94,6 @@
                     }
                     slots = slots shr 8
                 }
-                if (allEmpty != 8) return
             }
         }
     }
